A sidecar module's brightness can only be changed by storing it. Every accepted value replaces the saved level and marks the property changed, so a settings screen cannot let the user see a level on the module before deciding on it.

It should be possible to show a level from 0 to 15 on the module temporarily, without touching the saved setting, and then return to the stored level. Storing any valid level, including the one already stored, should finish the temporary display, and so should reloading the property. Saved data must keep its present format.

Today setBrightnessLevel is the only method here that puts a level on the module, and it does two jobs at once. When the value differs from level and lies between MIN_VALUE and MAX_VALUE, it overwrites level, calls setPropertyChanged and then tells the controller. Someone dragging a slider from 10 to 15 and then backing out would store every value on the way, and the screen would have to remember 10 itself in order to put it back.

The need is therefore a way to reach the controller that bypasses level and the changed mark. The property is the right place for it, because it already holds everything required: the module index, the accepted range, the stored level to go back to, and the lookup of the SidecarController. A screen calling the controller directly would have to repeat the range check and the index, and this class would not know that the module shows something other than level.

I considered an extra flag on setBrightnessLevel meaning "do not persist", but level would still be overwritten, and the value to return to would be lost. Keeping the temporary value in its own field, previewLevel, with -1 as NO_PREVIEW, is cleaner. Since -1 is below the minimum of 0, it can never be mistaken for a real level. The field is transient state and stays out of serialization, so the stored form is still the inherited attributes followed by the module index.

Take a stored level of 10 with a controller registered. Under the present lines, setBrightnessLevel(15) makes level 15, marks the property changed and sends 15. With the new method, previewBrightness(15) sends 15 while level remains 10 and nothing is marked changed. endPreview() then sends 10 and clears the preview. A second endPreview() sends nothing, because there is nothing left to undo.

The subtle case is confirming the level that is already stored. At present setBrightnessLevel(10) on a stored 10 does nothing at all, which is correct while the module shows 10. Once a preview of 15 is on the module, the same silence would leave it at 15 although the user chose 10. So an unchanged value now calls endPreview() first, which sends 10 if a preview is showing and does nothing otherwise. The existing comment says unchanged values never reach the controller, and that stops being true, so it has to be reworded. A different accepted value simply replaces the preview: level takes the new value, previewLevel is cleared, and the usual forwarding follows. An out-of-range value such as 16 is still ignored and leaves a running preview alone.

Missing controllers need care. The lookup returns null while no provider is registered and is retried on each call. If previewBrightness recorded a level that was never delivered, repeating the same preview later would be dropped as a duplicate, and ending it would try to undo something that never appeared. So I record previewLevel only when a controller has been found. That also makes it safe for endPreview() to use the controller directly, because a found one is cached. Previewing the stored level itself is just another way of ending the preview.

Reading the attributes can replace moduleIndex. If a preview is running at that moment, restoring it afterwards would address the wrong module. I therefore end the preview before the index is read, so the old module gets its old level back, and the loaded level then goes through the normal path. With no preview running, which should be the usual situation at load time, this call has no effect.

Existing callers keep what they have. The sidecar code registers one property each for modules 1 and 2 and fetches them back by name, and neither the constructors nor the names change. The preview is held per property object, so showing a level on module 1 does not disturb module 2. Ending a preview remains up to whoever starts it; a settings screen should probably do so when it is cancelled or closed.

A test with a recording controller should pin down a few sequences from a stored 10. Preview 15 then end gives 15, 10 and no changed mark. Preview 15 then set 10 gives the same. Preview 15 then set 12 gives 15, 12 with the property marked changed. Previews of -1 and 16 send nothing. Finally, writing the attributes during a preview should yield the stored 10, and reading with a different index during a preview should first restore the old module.

@@ -3,7 +3,9 @@
  * of 10 and accepted values 0 to 15. An accepted change marks the property changed and is
  * forwarded to a SidecarController found through SystemManager. Serialization writes the inherited
  * attributes followed by the module index, and reading replays the stored level through the same
- * range check.
+ * range check. A level can also be previewed: the controller shows it on the module while the
+ * stored level, the changed mark and the serialized form stay as they are, until the preview is
+ * ended or a level is set.
  */
 package cip.sidecar;
 
@@ -19,8 +21,11 @@
 	private final static int DEFAO_BRIGHTNESS = 10;
 	private final static int MIN_VALUE = 0;
 	private final static int MAX_VALUE = 15;
+	private final static int NO_PREVIEW = -1;
 	private SidecarController controller = null;
 	private int moduleIndex;
+	// Level the module shows in place of the stored one, or NO_PREVIEW. Never serialized.
+	private int previewLevel = NO_PREVIEW;
 
 	public SidecarBrightnessProperty(int moduleIndex) {
 		super(DEFAO_BRIGHTNESS);
@@ -34,10 +39,15 @@
 		return("device.settings.sidecar.brightness." + moduleIndex);
 	}
 	public void setBrightnessLevel(int brightness) {
-		// Unchanged or out-of-range values are silently ignored: 16 or -1 leaves level as it is,
-		// and nothing reaches the controller.
+		// Out-of-range values are silently ignored: 16 or -1 leaves level as it is, and nothing
+		// reaches the controller. The unchanged level is not stored again, but it ends a preview,
+		// so that the module goes back to showing it.
+		if(brightness == level) {
+			endPreview();
+		}
 		if(brightness != level && brightness>=MIN_VALUE && brightness<=MAX_VALUE) {
 			level = brightness;
+			previewLevel = NO_PREVIEW;
 			setPropertyChanged();
 			if (getController() != null) {
 				getController().setBrightness(moduleIndex, level);
@@ -48,6 +58,8 @@
 	@Override
 	public void readAttributes(DataInput input) throws IOException {
 		int brightness = input.readInt();
+		// A preview belongs to the module index held so far, so it ends before that is replaced.
+		endPreview();
 		// moduleIndex is read before the level is applied, so the controller is told the module
 		// the stored value belongs to.
 		moduleIndex = input.readInt();
@@ -64,6 +76,33 @@
 		return 1;
 	}
 
+	/*
+	 * Shows a level on the module without storing it. Out-of-range values are ignored, as in
+	 * setBrightnessLevel. While no controller is found, no preview starts.
+	 */
+	public void previewBrightness(int brightness) {
+		if (brightness < MIN_VALUE || brightness > MAX_VALUE) {
+			return;
+		}
+		if (brightness == level) {
+			endPreview();
+		} else if (brightness != previewLevel && getController() != null) {
+			previewLevel = brightness;
+			getController().setBrightness(moduleIndex, brightness);
+		}
+	}
+
+	/*
+	 * Puts the stored level back on the module. Does nothing when no preview is showing.
+	 */
+	public void endPreview() {
+		if (previewLevel != NO_PREVIEW) {
+			// A preview only starts once the controller is found, and it stays cached.
+			previewLevel = NO_PREVIEW;
+			getController().setBrightness(moduleIndex, level);
+		}
+	}
+
 	private SidecarController getController() {
 		// The lookup result is cached once found; while no provider is registered, controller
 		// stays null and the lookup is retried on every call.
